The object storage delivery tests check multipart upload with a single 25-byte document against a 10-byte threshold. Sizes just below, at and above the threshold, exact multiples of it and one byte past a multiple are never tried, and neither is a multipart upload from a file. Nothing checks that uploading again to the same name replaces the whole object. Only one remote directory form, "/daily/", is checked. These are the cases where truncated, padded or misnamed objects would slip through, so the suite should cover them while keeping every current check.

Today the suite has three tests. The first writes a 3000-byte file and uploads it on the single-put path, with the directory "/daily/" and the name "report 1.pdf". It checks status 0, the stored namespace and the bytes read back from "daily/report 1.pdf", then runs the connection test. The second, `multipartFromKeyData`, signs with key data and sets `OSS_MULTIPART_UPLOAD_THRESHOLD` to 10L. It uploads a 25-byte stream with `CONTENT_LENGTH:Long` set to 25L, compares the bytes of "big.bin" and asserts that `listMultipartUploads` returns an empty array. The third covers refusals: status 16 for a wrong key and for a missing bucket, and status 19 for an HTTP request handed to this handler.

The multipart case is the weak spot. A document of 25 bytes against a threshold of 10 is one size out of many that matter. If the handler probably cuts parts at or near the threshold, 25 gives a short last part of a few bytes. That exercises neither an exact multiple, where a loop can append an empty part or drop the final one, nor a last part of exactly one byte. It also skips the thresholds themselves. At 9 and at 10 bytes the handler has to pick single put or multipart, and whichever it picks the bytes have to survive. If the part arithmetic slips, the object comes out truncated or padded, and the current suite would not notice for any size but 25.

The other gaps are smaller but of the same kind. The multipart path is only fed a bare stream with an explicit length. A file document, which carries its own length, is only used on the single-put path. A repeated upload to the same object name is never checked. A stale tail or a half-finished multipart object would show up there as the wrong length on read-back. The directory handling is pinned by one input, "/daily/". The comment beside it claims that the leading slash is dropped and the name is joined on once, but that is one form out of several a user may type.

I keep the existing tests as they are and add cases beside them. The one exception is `multipartFromKeyData`, whose final assertion moves into a small helper with the same check. Nothing is loosened: every assertEquals and assertArrayEquals that exists today still runs with the same expected values.

To keep the new cases short I add three private helpers next to `get`. `random(int, long)` fills a buffer from a seeded `Random`, the way the first two existing tests already do inline, so every run uploads the same bytes. `upload(String pDir, String pName, byte[] pData, Long pThreshold)` builds a request with `request("reports", sFix.keyData)` and sets the namespace. It sets the directory and threshold only when they are not null, supplies the stream and its `CONTENT_LENGTH:Long`, submits, and asserts status 0 with the name as the failure message. `assertNoOpenUploads()` wraps the same `listMultipartUploads(IAASFixture.NAMESPACE, "reports", null, null).length == 0` check the multipart test uses now. These call only what the file already calls, in the same way, so no import is needed.

The first new test, `multipartPartBoundaries`, loops over sizes 9, 10, 11, 20, 21 and 30 with a threshold of 10L. Each size gets its own seed and its own object name, for example "part20.bin". After every upload it reads the object back through the direct client and checks that no multipart upload is left open. Take 20 bytes. Under the present lines nothing uploads it, so a part loop that emits a third, empty part or stops after the first part goes unnoticed. Under the new lines, either fault makes the bytes of "part20.bin" differ from the 20 sent, or leaves an open upload behind, and the test fails with the name in the message. I do not assert which path 9 or 10 takes. The threshold comparison could be strict or not, and the test should pin down correct bytes, not a choice the handler is free to make.

The second new test, `multipartFromFile`, writes 45 bytes to a temporary file in the key file's directory, as the single-put test already does. It signs with the key file and passphrase, sets the threshold to 10L and gives no namespace and no content length. It checks status 0, that the namespace was looked up and stored on the request, the bytes of "bigfile.bin", and that no upload is left open. This is the only place where the multipart path has to work out the length from the document itself. It also combines multipart with the namespace lookup, which today is only exercised on the single-put path.

The third, `overwriteReplacesWholeObject`, uploads to "same.bin" three times: 40 bytes with threshold 10L, then 25 bytes with no threshold, then 12 bytes with threshold 10L again. After each upload the read-back must equal that document exactly. Each upload is shorter than the last, so leftover bytes from a previous object would make the result too long. Switching between the threshold and the handler's default, which is probably far above 25 bytes, also replaces a multipart object with a single put and back. It ends with the open-upload check.

The fourth, `remoteDirectoryForms`, sits after the single-put test because it extends that test's directory check. It walks pairs of input directory and expected prefix: "plain" to "plain/", "/lead" to "lead/", "trail/" to "trail/", "/both/" to "both/", and "/deep/er/" to "deep/er/". Each pair uploads a distinct buffer under "r.txt" and reads back the prefix plus "r.txt". For "/deep/er/" the expected object is "deep/er/r.txt". A handler that only stripped one leading slash and then joined with another would instead produce "deep/er//r.txt", and the read of "deep/er/r.txt" would fail. The "plain" case pins down that a separator is added when the user gives none. That follows the rule the existing comment states, that the name is joined on exactly once. The buffers differ in size and seed, so one form cannot pass by reading another form's object.

The fixture is shared and closed only in `stop()`, and the tests never delete what they write. So every new object name is distinct from the others and from "daily/report 1.pdf" and "big.bin". The only exception is "same.bin", where reuse is the point. That keeps the tests independent of run order. The open-upload check counts every upload in the bucket, so it remains valid in any test only because every test finishes its uploads. The refusal test fails before anything large is sent, with three-byte documents below any threshold.

The header comment lists what the suite covers, so I extend it with the new cases. The short class javadoc lists the areas too, and I update it to match. The comments inside the existing tests stay true: nothing about them changes except that the open-upload assertion goes through the helper.

Two things I leave out on purpose. The metadata and content type set in the single-put test are still not read back. The direct client is only used here through `getObject` and `listMultipartUploads`, and I do not want to rely on calls I cannot confirm. I also do not assert how the connection test behaves with a wrong key, because whether it returns false or throws is the handler's choice and nothing here fixes it.

@@ -4,8 +4,9 @@
  * before all tests and closed after them. Each test builds a request with request(), submits it,
  * and then reads the stored object back with get() to compare bytes. The tests cover a single
  * upload from a file with a key file and passphrase, a multipart upload signed with key data, the
- * connection test, and the statuses set for an unknown key, a missing bucket and a request of
- * another channel.
+ * connection test, the statuses set for an unknown key, a missing bucket and a request of
+ * another channel, multipart sizes around the threshold and its multiples, a multipart upload
+ * from a file, repeated uploads to one name, and the forms a remote directory may take.
  */
 package oracle.xdo.delivery.iaas.objectstorage;
 
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Delivery to the object storage stand-in: single put, multipart, test connection and refusals.
+ * Delivery to the object storage stand-in: single put, multipart and its part boundaries,
+ * overwrites, remote directory forms, test connection and refusals.
  */
 public class ObjectStorageServiceDeliveryRequestHandlerTest implements ObjectStorageServicePropertyDefinitions
 {
@@ -91,6 +93,46 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sClient.getObject(IAASFixture.NAMESPACE, "reports", pName, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Fills a buffer of the given size from a seeded generator, so every run uploads the same
+     * bytes.
+     */
+    private static byte[] random(int pSize, long pSeed)
+    {
+        byte[] data = new byte[pSize];
+        new Random(pSeed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Uploads pData as a bare stream under pName, signed with key data and with the namespace set,
+     * and checks that the request ends with status 0. A null pDir sets no directory and a null
+     * pThreshold leaves the handler's own threshold in place.
+     */
+    private static void upload(String pDir, String pName, byte[] pData, Long pThreshold)
+        throws Exception
+    {
+        DeliveryRequest req = request("reports", sFix.keyData);
+        req.addProperty(OSS_NAMESPACE_NAME, IAASFixture.NAMESPACE);
+        if (pDir != null)
+            req.addProperty(OSS_REMOTE_DIRECTORY, pDir);
+        req.addProperty(OSS_REMOTE_FILENAME, pName);
+        if (pThreshold != null)
+            req.addProperty(OSS_MULTIPART_UPLOAD_THRESHOLD, pThreshold);
+        req.setDocument(new ByteArrayInputStream(pData));
+        req.addProperty("CONTENT_LENGTH:Long", (long) pData.length);
+        req.submit();
+        assertEquals(0, req.getStatus(), pName);
+    }
+
+    /**
+     * Fails if any multipart upload is still open in the bucket.
+     */
+    private static void assertNoOpenUploads() throws Exception
+    {
+        assertEquals(0, sClient.listMultipartUploads(IAASFixture.NAMESPACE, "reports", null, null).length);
     }
 
     @Test
@@ -127,6 +169,26 @@
     }
 
     @Test
+    public void remoteDirectoryForms() throws Exception
+    {
+        // Each pair is the directory as given and the prefix the object name must carry: slashes
+        // at either end are dropped and exactly one slash joins the directory to the file name.
+        String[][] forms = {
+            { "plain", "plain/" },
+            { "/lead", "lead/" },
+            { "trail/", "trail/" },
+            { "/both/", "both/" },
+            { "/deep/er/", "deep/er/" } };
+        for (int i = 0; i < forms.length; i++)
+        {
+            // Sizes and seeds differ, so one form cannot pass by reading another form's object.
+            byte[] data = random(100 + i, 20 + i);
+            upload(forms[i][0], "r.txt", data, null);
+            assertArrayEquals(data, get(forms[i][1] + "r.txt"), forms[i][0]);
+        }
+    }
+
+    @Test
     public void multipartFromKeyData() throws Exception
     {
         byte[] data = new byte[25];
@@ -144,7 +206,61 @@
         assertEquals(0, req.getStatus());
         assertArrayEquals(data, get("big.bin"));
         // No multipart upload may be left open in the bucket once the object is complete.
-        assertEquals(0, sClient.listMultipartUploads(IAASFixture.NAMESPACE, "reports", null, null).length);
+        assertNoOpenUploads();
+    }
+
+    @Test
+    public void multipartPartBoundaries() throws Exception
+    {
+        // Against a threshold of 10 bytes these sizes sit just below, at and just above the
+        // threshold, on exact multiples of it and one byte past a multiple, so a missing, empty or
+        // truncated last part shows up as different bytes or an upload left open.
+        int[] sizes = { 9, 10, 11, 20, 21, 30 };
+        for (int i = 0; i < sizes.length; i++)
+        {
+            byte[] data = random(sizes[i], 10 + i);
+            String name = "part" + sizes[i] + ".bin";
+            upload(null, name, data, 10L);
+            assertArrayEquals(data, get(name), name);
+            assertNoOpenUploads();
+        }
+    }
+
+    @Test
+    public void multipartFromFile() throws Exception
+    {
+        byte[] data = random(45, 3);
+        Path f = Files.createTempFile(Path.of(sFix.keyFile).getParent(), "big", ".bin");
+        Files.write(f, data);
+        DeliveryRequest req = request("reports", null);
+        req.addProperty(OSS_REMOTE_FILENAME, "bigfile.bin");
+        req.addProperty(OSS_MULTIPART_UPLOAD_THRESHOLD, 10L);
+        // A file document carries its own length, so no CONTENT_LENGTH is given, and no namespace
+        // is set, so the multipart path also has to look it up.
+        req.setDocument(f.toString());
+        req.submit();
+        assertEquals(0, req.getStatus());
+        assertEquals(IAASFixture.NAMESPACE, req.getProperty(OSS_NAMESPACE_NAME));
+        assertArrayEquals(data, get("bigfile.bin"));
+        assertNoOpenUploads();
+    }
+
+    @Test
+    public void overwriteReplacesWholeObject() throws Exception
+    {
+        // Each upload is shorter than the one before, so bytes left from an earlier object would
+        // make the read back longer than the last document. The uploads switch between the
+        // multipart threshold and the handler's own one.
+        byte[] first = random(40, 4);
+        upload(null, "same.bin", first, 10L);
+        assertArrayEquals(first, get("same.bin"));
+        byte[] second = random(25, 5);
+        upload(null, "same.bin", second, null);
+        assertArrayEquals(second, get("same.bin"));
+        byte[] third = random(12, 6);
+        upload(null, "same.bin", third, 10L);
+        assertArrayEquals(third, get("same.bin"));
+        assertNoOpenUploads();
     }
 
     @Test
